The control screen remembers only the save-power switch and whether the guide was dismissed. The picture-scale switch and the volume bar reopen in whatever state the layout gives them, even though their last values were already sent to the wallpaper. The screen then shows something different from what is actually in effect. The "I know" checkbox also does not reflect the stored choice. All controls should come back as the user left them, and restoring them should send nothing. The two existing stored flags must keep their meaning so saved settings carry over.

Today the activity keeps two booleans in its private preferences, "savePower" and "iKnow". The save-power switch is set from its flag before its listener is attached. Because of that ordering, restoring it sends no command. The guide panel is hidden when "iKnow" is true. The scale switch gets a listener that calls sendPictureScale and nothing more. The seek bar sends progress / 100F when fromUser is true and stores nothing. The header comment says this outright: the scale switch and the seek bar keep no saved state.

The effect is a screen that misleads on its second visit. Say the user turns scale on and drags the bar to 40. The wallpaper receives true and then 0.4. Next time the screen opens, the switch and the bar show their layout defaults. The wallpaper still has scale on at 0.4, and nothing on screen says so. If the user now nudges the bar by one step, the volume jumps from 0.4 to whatever the layout default plus one, divided by 100, is.

The checkbox has a smaller version of the same gap. Its listener writes "iKnow" and toggles the panel, but nothing sets the box from the stored flag. Once the panel is hidden on open, the box's own state is only whatever the layout declares.

I want every control to follow the pattern save-power already uses: read the stored value, apply it to the view, then attach the listener. I considered the other obvious route of re-sending the restored values to the wallpaper on open. I decided against it. The existing code deliberately avoids sending on restore, and the wallpaper side probably already holds the values it was last sent. Re-sending would also fire three commands every time the screen opens. Restoring silently keeps the behaviour consistent across the controls.

For the scale switch, onScaleChanged stores the new value right after sending it, in the same order onSavePowerChanged uses. On open, the stored value is applied before setOnCheckedChangeListener. One difference from save-power: I apply it only when the key exists. save-power falls back to false, which is fine because that has always been its behaviour. The scale switch has never been restored, so I do not know whether its layout starts checked. Forcing false on a first visit could silently change what users see today. Using prefs.contains means a fresh install looks exactly as it does now.

The volume bar needs more care. Android reports fromUser for drags and key presses, and a drag produces many onProgressChanged calls. Writing preferences on each one is wasteful. Instead I track whether a touch is in progress with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The drag's final position is stored in onStopTrackingTouch. A user change that arrives while no touch is tracked, such as a key press, is stored at once from onProgressChanged. Sending stays exactly as it is: every user change still calls sendVoiceVolume(progress / 100F). Only persistence is batched.

Restoring the bar happens in a small helper called right after the view is found and before the listener is attached. setProgress from code reports fromUser as false, so it would not send anyway. Setting it before the listener keeps the order identical to the switches.

The helper clamps the stored value into 0..getMax(). If the layout's maximum is ever lowered, a stored 150 becomes 100 instead of being handed to setProgress out of range. Under the current lines a value of 40 gives progress 40 and, once the user moves the bar, a fraction near 0.4. The clamp does not touch it. As with scale, no stored value means the bar keeps the layout's progress.

The progress is stored as an int under a new key rather than as the float that is sent. The bar works in integer steps, so the int round-trips exactly. The division by 100F stays in one place. Both new keys, "pictureScale" and "voiceVolume", are fresh names. They cannot collide with or reinterpret anything already saved.

"savePower" and "iKnow" keep their exact string values, because existing installs have data under them. I move all four names into private constants so the restore and store sides cannot drift apart. This changes no stored format.

For the guide I read "iKnow" once into a local. It drives both the panel's visibility and a setChecked on the checkbox, done before the checkbox's listener is attached. Restoring the box therefore does not rewrite the flag or toggle the panel a second time. If the panel turns out to contain the box, this is harmless either way.

The header comment has to change. It currently claims the scale switch and seek bar keep no saved state, which will no longer be true. It should say that all controls are restored without sending commands. The inline comment on the save-power restore stays accurate. The scale switch gets its own short comment on the same ordering.

Nothing outside the file changes. The two places that launch this activity only build an Intent for ControlActivity, and that still works unchanged. Layout ids, getLayoutResId and the close behaviour of back, menu and double tap are untouched.

A test should pin down several things. Toggling scale on, closing and reopening shows it checked with no sendPictureScale call on open. Dragging to 40 stores 40 only on release and reopens at 40 with no sendVoiceVolume on open. A key press that changes progress is stored immediately. A stored value above the bar's maximum lands on the maximum. With empty preferences, scale and volume keep their layout state. Finally, "iKnow" true reopens with the panel hidden and the box checked, and nothing is written to preferences just from opening the screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a control screen's switches and seek bar into commands sent through ControlSender, and
- * stores two flags in the activity's private preferences. The save-power switch and the guide
- * panel are restored from those flags when the views are built, while the scale switch and the
- * seek bar keep no saved state here. Back, the menu button and a double tap on the prompt text
- * each close the screen; the menu also opens MainActivity.
+ * stores their last values in the activity's private preferences. The save-power switch, the
+ * scale switch, the volume seek bar and the guide panel with its checkbox are restored from those
+ * values when the views are built, without sending any command. Back, the menu button and a
+ * double tap on the prompt text each close the screen; the menu also opens MainActivity.
  */
 package zzf.wallpaper.ui.control;
 
@@ -30,9 +30,15 @@
 import zzf.wallpaper.widget.GestureTextView;
 
 public class ControlActivity extends BaseActivity {
+    private static final String KEY_SAVE_POWER = "savePower";
+    private static final String KEY_SCALE = "pictureScale";
+    private static final String KEY_VOLUME = "voiceVolume";
+    private static final String KEY_I_KNOW = "iKnow";
     private ControlSender screenController;
     private SharedPreferences prefs;
     private AppCompatSeekBar volumeSeekBar;
+    // True while the user's finger is on the seek bar; a drag is stored once, when it ends.
+    private boolean trackingVolume;
     @SuppressLint({"SourceLockedOrientationActivity"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,20 @@
     }
 
     private void initViews() {
-        ((SwitchCompat)this.findViewById(R.id.switch_scale)).setOnCheckedChangeListener(this::onScaleChanged);
+        SwitchCompat scale = this.findViewById(R.id.switch_scale);
+        // As with save-power below, the stored value is applied before the listener is attached so
+        // that restoring it sends no scale command. Without a stored value the layout's state stays.
+        if (this.prefs.contains(KEY_SCALE)) {
+            scale.setChecked(this.prefs.getBoolean(KEY_SCALE, false));
+        }
+        scale.setOnCheckedChangeListener(this::onScaleChanged);
         SwitchCompat savePower = this.findViewById(R.id.switch_power);
         // The saved value is applied before the listener is attached, so restoring it does not
         // send a save-power command.
-        savePower.setChecked(this.prefs.getBoolean("savePower", false));
+        savePower.setChecked(this.prefs.getBoolean(KEY_SAVE_POWER, false));
         savePower.setOnCheckedChangeListener(this::onSavePowerChanged);
         volumeSeekBar = this.findViewById(R.id.bar_brightness);
+        restoreVolume();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,16 +74,24 @@
                 // 0.4.
                 if (fromUser) {
                     screenController.sendVoiceVolume(progress / 100F);
+                    // User changes made without a drag, such as key presses, are stored at once;
+                    // a drag is stored when it ends.
+                    if (!trackingVolume) {
+                        saveVolume(progress);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                saveVolume(seekBar.getProgress());
             }
         });
         View backButton = this.findViewById(R.id.img_back);
@@ -93,11 +114,16 @@
         });
         final View guidePanel = this.findViewById(R.id.panel_guide);
         // Once "iKnow" is stored as true, the guide panel starts hidden on later visits.
-        if (this.prefs.getBoolean("iKnow", false)) {
+        boolean iKnow = this.prefs.getBoolean(KEY_I_KNOW, false);
+        if (iKnow) {
             guidePanel.setVisibility(View.GONE);
         }
 
-        ((CheckBox)this.findViewById(R.id.check_know)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox knowBox = this.findViewById(R.id.check_know);
+        // The box mirrors the stored flag before its listener is attached, so it matches the panel
+        // and restoring it neither toggles the panel again nor rewrites the flag.
+        knowBox.setChecked(iKnow);
+        knowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -107,20 +133,23 @@
                 }
                 // Keeps the checkbox state so the panel's visibility carries over the next time
                 // the screen opens.
-                prefs.edit().putBoolean("iKnow", isChecked).apply();
+                prefs.edit().putBoolean(KEY_I_KNOW, isChecked).apply();
             }
         });
     }
 
     private void onScaleChanged(CompoundButton buttonView, boolean isChecked) {
         this.screenController.sendPictureScale(isChecked);
+        // Stored after sending, like save-power, so the switch shows it the next time the screen
+        // opens.
+        this.prefs.edit().putBoolean(KEY_SCALE, isChecked).apply();
     }
 
     private void onSavePowerChanged(CompoundButton buttonView, boolean isChecked) {
         this.screenController.sendSavePower(isChecked);
         // The value is sent first and then stored, so the switch shows it the next time the screen
         // opens.
-        this.prefs.edit().putBoolean("savePower", isChecked).apply();
+        this.prefs.edit().putBoolean(KEY_SAVE_POWER, isChecked).apply();
     }
 
     private void onBackClick(View v) {
@@ -131,6 +160,21 @@
         this.finish();
     }
 
+    private void restoreVolume() {
+        // Without a stored value the bar keeps the progress the layout gives it.
+        if (!this.prefs.contains(KEY_VOLUME)) {
+            return;
+        }
+        int stored = this.prefs.getInt(KEY_VOLUME, 0);
+        // A stored value outside the bar's current range is brought back into it.
+        int progress = Math.max(0, Math.min(stored, this.volumeSeekBar.getMax()));
+        this.volumeSeekBar.setProgress(progress);
+    }
+
+    private void saveVolume(int progress) {
+        this.prefs.edit().putInt(KEY_VOLUME, progress).apply();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_button;
